A stream can be told to leave its source open, but what follows the compressed data in that source cannot be read reliably. The source is read in blocks, so bytes past the end of the data and its trailer usually sit in the internal buffer and are lost. Let callers carry on from the first byte after this stream, including after closing it with the source kept open. Asking early should discard undelivered data and still check the trailer; an incremental stream still short of input should answer null. Closing the continuation closes the source. Ordinary reads stay unchanged.

The option to keep source open has one obvious purpose: somebody wants to go on using source once this stream is done. The present code only delivers half of that. Source stays open, but its position is wherever the last block read left it, and that is generally not where the compressed data ended.

The evidence is in readBytes. When it first runs, it sets trailerPos to bufferEnd minus inflater.getRemaining(), which is the index of the first byte in buffer that the inflater did not use. It then takes trailer bytes from buffer while trailerPos is below bufferEnd and only afterwards turns to source.read(). So the class already knows that buffer can hold input beyond the deflate data. It uses that knowledge for the trailer and nothing else, and whatever lies between the trailer and bufferEnd has no way out.

Take a headerless stream whose source holds 100 bytes, 30 of deflate data followed by 70 of something else, with a buffer large enough to receive all 100 in one go. At the end bufferEnd is 100 and getRemaining() is 70, so the foreign bytes start at index 30. Today a caller that turns back to source gets -1, because source is already drained, and the 70 bytes are unreachable. Worse, no trailer is checked on a headerless stream, so trailerPos is never even worked out and remains -1.

The fault also depends on alignment, which makes it nasty. Suppose an eight-byte trailer, and a buffer that ends three bytes into it. readBytes takes three bytes from buffer and five from source one at a time, and source then happens to stand exactly after the trailer. Continuing from source works in that case and fails when the blocks fall differently. A caller could easily test one and ship the other.

I want the class to hand out an InputStream that first gives the rest of buffer and then reads source. I call it followingInput and make it public, since ZlibInputStream is a public subclass and its users need it too. The alternative of rewinding source with mark and reset only works for sources that support marking, and it would move the position of a source that existing callers hold. CodecStream runs its reader incrementally with the source left open, so silently changing where that source stands is a risk I do not want. An extra method leaves it alone.

SequenceInputStream over a byte array and source looks tempting, but it closes a part as soon as that part reports its end, and then never asks it again. For a source that is fed in pieces, -1 can simply mean nothing has arrived yet. A small inner class that passes each call to source keeps that case usable. Being an inner class, it also works on the same buffer position as the outer stream, so two calls to followingInput give views that carry on from each other instead of replaying bytes.

That position has to be settled earlier than it is now. I rename trailerPos to bufferPos, because it no longer concerns only the trailer, and set it in read as soon as the inflater reports that it has finished, before the headerless check. This covers streams without a trailer. It also means the value is taken before close calls inflater.end(), after which I would not trust getRemaining(). A caller can therefore read to the end, close the stream with source kept open, and ask for the following input afterwards.

The assignment needs its guard against running twice. An incremental stream can come back to the finished state several times while its trailer is still arriving, and readBytes keeps the trailer bytes it already has. If bufferPos were computed again on the next read, it would jump back to the start of the trailer and the same bytes would be taken twice. Setting it only while it is negative avoids this. In readBytes the first-call test then becomes whether trailer is null, and the choice between buffer and source moves into a helper, nextByte, that the new stream's single-byte read uses as well.

The next question is what happens when the caller asks before the end has been seen. A container reader often knows the unpacked size and reads exactly that much, so ended is still false although every byte has been delivered. Throwing there would be correct but unhelpful. I let followingInput read and discard until ended is set. It goes through the overridable read, because GzipReadStream and ZlibInputStream both wrap super.read and most likely update their checksum there. Bypassing them would make verifyChecksum fail on good data.

Discarding must not spin on an incremental stream, which returns 0 when source has nothing more for now. In that case followingInput returns null, the counterpart of that 0, and the caller can ask again later. Data discarded up to then is gone, which the comment has to say plainly. A stream that is not incremental lets any exception from reading or from the trailer check reach the caller.

With the first example, the new lines set bufferPos to 30. A read of 50 bytes from the following input copies indices 30 to 79 and returns 50. The next read of 50 returns the 20 bytes that are left, and the one after that goes to source and returns -1. In the split-trailer example bufferPos equals bufferEnd once the trailer is complete, so the first read goes straight to source, as it should.

A few details in the inner class need care. I test for an empty buffer before looking at len, since some sources answer -1 to a zero-length read at their end, which would be wrong while buffered bytes remain. Skip uses up buffer first and then delegates, so a source with a fast skip keeps it. available adds both parts. Closing the following input closes source, because it stands in for source from then on; the keep-open setting concerns only this stream's own close.

Tests should put two zlib streams back to back in one source and read the second through the following input of the first, with buffer sizes that end inside the data, inside the trailer and well past it. Others should cover a headerless stream, asking before the end, asking after close, and an incremental source that stops in mid-trailer, where null comes first and the right bytes later. A damaged trailer must still fail when the data is discarded. It also remains to be checked that readBytes is called only from verifyChecksum, since it now relies on the data having ended.

@@ -9,7 +9,8 @@
 /**
  * Inflates the raw deflate data (RFC 1951) read from source. Subclasses check a format's trailer
  * in verifyChecksum, which runs once the data ends, unless the stream is headerless. An
- * incremental stream returns 0 when source has no more bytes yet, rather than failing.
+ * incremental stream returns 0 when source has no more bytes yet, rather than failing. Whatever
+ * source holds after the data and its trailer is read through followingInput.
  */
 class BaseInputStream extends InputStream {
 	protected InputStream source;
@@ -18,7 +19,8 @@
 	private final Inflater inflater;
 	private final byte[] buffer;
 	private int bufferEnd;
-	private int trailerPos = -1;
+	/** Index in buffer of the next unread byte after the deflate data; -1 until the data ends. */
+	private int bufferPos = -1;
 	private byte[] trailer;
 	private int trailerLength;
 	private boolean ended;
@@ -44,7 +46,10 @@
 		incremental = value;
 	}
 
-	/** Keeps source open when this stream is closed. */
+	/**
+	 * Keeps source open when this stream is closed. Source has often been read past the end of the
+	 * data by then, so go on with followingInput rather than with source itself.
+	 */
 	public void setLeaveOpen(boolean value) {
 		leaveOpen = value;
 	}
@@ -65,6 +70,9 @@
 			int count;
 			while ((count = inflater.inflate(b, off, len)) == 0) {
 				if (inflater.finished()) {
+					// Only once: an incremental stream may get here again in the middle of its trailer.
+					if (bufferPos < 0)
+						bufferPos = bufferEnd - inflater.getRemaining();
 					if (!headerless)
 						try {
 							verifyChecksum();
@@ -99,17 +107,34 @@
 
 	/** The count bytes after the deflate data; those read before a call that failed are kept. */
 	protected byte[] readBytes(int count) throws IOException {
-		if (trailerPos < 0) {
-			trailerPos = bufferEnd - inflater.getRemaining();
+		if (trailer == null)
 			trailer = new byte[count];
-		}
 		while (trailerLength < count) {
-			int c = trailerPos < bufferEnd ? buffer[trailerPos++] & 0xff : source.read();
+			int c = nextByte();
 			if (c < 0)
 				throw new EOFException("Unexpected end of ZLIB input stream");
 			trailer[trailerLength++] = (byte) c;
 		}
 		return trailer;
+	}
+
+	/** The next byte after the deflate data, or -1 if source has none. */
+	private int nextByte() throws IOException {
+		return bufferPos < bufferEnd ? buffer[bufferPos++] & 0xff : source.read();
+	}
+
+	/**
+	 * The input after this stream: it starts behind the trailer, or right behind the deflate data
+	 * if the stream is headerless. Data not yet read from this stream is discarded, and the trailer
+	 * is checked as usual. Returns null if an incremental stream needs more bytes to reach its end;
+	 * ask again when source has them. Once the end has been read, this also works after close.
+	 */
+	public InputStream followingInput() throws IOException {
+		byte[] discarded = new byte[512];
+		while (!ended)
+			if (read(discarded, 0, discarded.length) == 0)
+				return null;
+		return new FollowingInput();
 	}
 
 	/** 1 until the data has ended, then 0. */
@@ -124,4 +149,41 @@
 		if (!leaveOpen)
 			source.close();
 	}
+
+	/** Reads what is left in buffer, then source. Closing it closes source. */
+	private class FollowingInput extends InputStream {
+		@Override
+		public int read() throws IOException {
+			return nextByte();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (bufferPos == bufferEnd)
+				return source.read(b, off, len);
+			int count = Math.min(len, bufferEnd - bufferPos);
+			System.arraycopy(buffer, bufferPos, b, off, count);
+			bufferPos += count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (bufferPos == bufferEnd)
+				return source.skip(n);
+			int count = (int) Math.max(0, Math.min(n, bufferEnd - bufferPos));
+			bufferPos += count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return bufferEnd - bufferPos + source.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
 }
